The local video screen is only tested on the happy path. Nothing checks that an empty media store shows the empty view. Nothing checks that a video deleted from the device leaves the grid after a pull to refresh. The fake media store cannot even express a deletion, because its rows live in a cursor that only grows. We want the fake store to be able to forget a video the way a device does. We also want cases for the empty store and for videos disappearing on refresh, so the grid, the empty view and the tap-to-play target stay correct as the library shrinks.

The test's provider keeps every video in one shared `MatrixCursor` named `videos`. It is declared `final`, and the only way the test changes it is `addRow`. On any URI other than the thumbnails one, `query` copies that cursor row by row into a fresh `MatrixCursor` and returns the copy. So the store can gain videos between refreshes, but it can never lose one. `MatrixCursor` has no way to drop a row in place. That is why the existing case only covers a second video appearing after `autoRefresh`.

That leaves two behaviours of the screen without any check. The first is the empty state. The existing case asserts that `lin_empty` is `GONE` once one video is loaded, but nothing asserts the reverse: a device with no videos should show the empty view and an empty grid. The second is shrinking. A user deletes a clip in another app, pulls to refresh, and expects the grid to lose that tile. The tile left behind must then open the right file when tapped, and once the last video is gone the empty view must come back. Shrinking is where stale adapter data or an empty view that is only ever hidden would show up, so it deserves its own case.

To support deletion I need the provider to replace its rows. Since a `MatrixCursor` cannot be edited, the natural move is to build a new cursor holding every row except the deleted id, and swap it into the field. So `videos` stops being `final`. Another alternative is to drop the cursor field altogether and hold a plain list of rows. That would break the `store.videos.addRow(...)` calls the existing case makes, and anything else that fills the store the same way. Keeping the field a `MatrixCursor` and only reassigning it leaves `addRow` working exactly as today.

Once the field can be reassigned, the query copy needs care. Today the anonymous cursor's initializer reads `videos` on every step of its loop: `moveToFirst`, `isAfterLast`, `moveToNext` and the three getters. The activity probably loads off the main thread, given that the test polls with `waitUntil` rather than asserting straight after `setup`. A swap landing mid-copy could then start the walk on one cursor and finish it on another. So I read the field once into a local `source` and copy only from that. I also make the field `volatile`, so a loader thread sees the replacement the test makes on its own thread. Concurrent `addRow` during a copy is unchanged by this. It was already possible before, and the tests only add rows before triggering a load.

The same three-column read now happens in two places: the query copy and the new removal helper. I pull it into a small static `rowAt(Cursor)` that returns id, path and duration by position. That keeps the column order defined in one spot, next to the javadoc that already says copies read the columns by position. Inside the anonymous `MatrixCursor` subclass, `rowAt` resolves to the enclosing class's static method, because `MatrixCursor` has no member by that name.

The helper itself, `removeVideo(int id)`, walks the current cursor and copies every row whose `getInt(0)` differs from `id` into a new cursor with the same column names. It then assigns that cursor to `videos`. Like the query copy, it leaves the old cursor positioned after its last row. That no longer matters, because the old cursor is simply dropped. Removing an id that is not present just yields an identical copy, which is harmless.

Take a store holding rows (1, beach.mp4, 30000) and (2, party.mp4, 5000). Under the present lines, a query after any refresh always returns both rows, because there is no way to take one out. Under the new lines, after `removeVideo(1)` the query returns the single row (2, "/sdcard/DCIM/party.mp4", 5000). After a further `removeVideo(2)` it returns a cursor with the three column names and no rows. That empty cursor is also what a brand-new provider answers before anything is added.

The thumbnail branch needs no change. It still answers only `VIDEO_ID=1` with a row. So once video 1 is removed, the surviving party.mp4 tile asks for id 2 and gets an empty thumbnail cursor, just as it did in the existing case. The shrink case therefore also keeps exercising a tile without a thumbnail.

The first new case, for an empty store, registers the provider and adds nothing. It builds the activity, waits until `lin_empty` is `VISIBLE`, and then asserts that the grid has zero children. Waiting on the visibility, rather than asserting it straight away, mirrors how the existing case waits on the child count.

The second new case starts with both videos and waits for two children. It then removes id 1, triggers `autoRefresh`, and waits for one child. It asserts the empty view is still `GONE`. It taps `iv_play` on the child at index 0 and checks that the started intent is `ACTION_VIEW` with data ending in party.mp4. Finally it removes id 2, refreshes again, and waits for zero children and a visible empty view. The tap check matters because an adapter that kept stale positions would open beach.mp4 from the only tile left.

One assumption in the second case still has to be checked. A second `autoRefresh` only fires if the layout left the refreshing state after the first one. The activity probably calls the layout's finish method once its load completes, since the existing case relies on a refresh that ends in a redrawn grid. If it does not, the last wait would time out. That would point at a real defect in the screen rather than at the test.

Last, the comment in the existing case says the provider's videos cursor is something "the test then fills". That is now incomplete, because later cases also trim it, so I mend it to say fills or trims. No existing assertion is dropped or loosened. The existing case's rows, refresh and intent checks stay exactly as they are.

@@ -35,8 +35,28 @@
          * Each row holds an id, a file path and a duration in milliseconds. Query copies read the
          * columns by position in this order, so addRow calls must follow it.
          */
-        final MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
+        volatile MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
+
+        /**
+         * Forgets the video with the given id, as the media store does once the file is deleted.
+         * A MatrixCursor cannot drop a row in place, so the other rows are copied into a fresh
+         * cursor that replaces the shared one.
+         */
+        void removeVideo(int id) {
+            MatrixCursor kept = new MatrixCursor(videos.getColumnNames());
+            for (videos.moveToFirst(); !videos.isAfterLast(); videos.moveToNext()) {
+                if (videos.getInt(0) != id) {
+                    kept.addRow(rowAt(videos));
+                }
+            }
+            videos = kept;
+        }
+
+        /** The row the cursor stands on, read by position in the column order above. */
+        static Object[] rowAt(Cursor cursor) {
+            return new Object[]{cursor.getInt(0), cursor.getString(1), cursor.getInt(2)};
+        }
 
         @Override
         public boolean onCreate() {
@@ -51,9 +71,11 @@
                 // Copying row by row into a new cursor lets the caller move or close its result
                 // without touching the shared one. The initializer leaves the shared cursor after
                 // its last row.
-                return new MatrixCursor(videos.getColumnNames()) {{
-                    for (videos.moveToFirst(); !videos.isAfterLast(); videos.moveToNext()) {
-                        addRow(new Object[]{videos.getInt(0), videos.getString(1), videos.getInt(2)});
+                // The field is read once, so a removeVideo swap cannot land in the middle of a copy.
+                final MatrixCursor source = videos;
+                return new MatrixCursor(source.getColumnNames()) {{
+                    for (source.moveToFirst(); !source.isAfterLast(); source.moveToNext()) {
+                        addRow(rowAt(source));
                     }
                 }};
             }
@@ -91,7 +113,7 @@
     @Test
     public void listsMediaStoreVideosAndOpensOne() throws Exception {
         // Registering under the media store's authority sends the activity's MediaStore queries to
-        // this provider instance, whose videos cursor the test then fills.
+        // this provider instance, whose videos cursor the test then fills or trims.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         store.videos.addRow(new Object[]{1, "/sdcard/DCIM/beach.mp4", 30000});
         final NativeVideoActivity activity = Robolectric.buildActivity(NativeVideoActivity.class,
@@ -113,4 +135,44 @@
         assertEquals("video/*", play.getType());
         assertTrue(play.getData().toString().endsWith("party.mp4"));
     }
+
+    @Test
+    public void showsEmptyViewWhenStoreHasNoVideos() throws Exception {
+        // Nothing is added, so the video query answers with a cursor that has no rows.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        final NativeVideoActivity activity = Robolectric.buildActivity(NativeVideoActivity.class,
+                new Intent()).setup().get();
+        final View empty = activity.findViewById(R.id.lin_empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleview)).getChildCount());
+    }
+
+    @Test
+    public void refreshDropsVideosDeletedMeanwhile() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        store.videos.addRow(new Object[]{1, "/sdcard/DCIM/beach.mp4", 30000});
+        store.videos.addRow(new Object[]{2, "/sdcard/DCIM/party.mp4", 5000});
+        final NativeVideoActivity activity = Robolectric.buildActivity(NativeVideoActivity.class,
+                new Intent()).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.recycleview);
+        final View empty = activity.findViewById(R.id.lin_empty);
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitUntil(() -> grid.getChildCount() == 2);
+
+        // beach.mp4 is deleted; after a refresh only party.mp4 is left, and a tap opens it
+        store.removeVideo(1);
+        refresh.autoRefresh();
+        waitUntil(() -> grid.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        grid.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getData().toString().endsWith("party.mp4"));
+
+        // once the last video goes too, a refresh brings the empty view back
+        store.removeVideo(2);
+        refresh.autoRefresh();
+        waitUntil(() -> grid.getChildCount() == 0);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
 }
